The support tests repeat the same few steps almost word for word. They build the next screen from the intent a tap recorded, read the question uid from an answer intent with a cast and a string key, and tap the first row of a list. The route from the main screen to the Internet subsections is also written out twice. The copies make the tests long and hard to read, and a change to any of these steps has to be made in several places. Each step should be written once, and every check the tests make today must stay.

The three tests walk the support screens. Robolectric only records the intent a click starts, so each step reads that intent and builds the next activity from it. Every time, this is written out in full: `Robolectric.buildActivity(X.class, AppRun.awaitStarted(from, X.class)).setup().get()`, spread over two lines and naming the target class twice. The same applies to the answer intents. Every check on which question was opened repeats `((HelpItem) intent.getParcelableExtra("KEY_QUESTION_UID")).getUid()`. That happens four times across the first two tests, sometimes around a temporary `Intent` variable and sometimes inline inside an `assertEquals` that runs well past a normal line length.

Tapping the first row of a list also repeats `list.performItemClick(list.getChildAt(0), 0, 0)` with a local `ListView list` each time, three times in all. `subsectionsAndQuestions` and `answerIsRated` also share the same opening. Each one navigates the main activity to `MenuPosition.SUPPORT`, clicks "Internet" and builds the `SubsectionsActivity` from the recorded intent. Only the checks that follow differ.

I want four small private helpers in the test class. `follow(from, target)` takes the activity that was tapped and the class it is expected to have started. It awaits the recorded intent with `AppRun.awaitStarted(from, target)`, then builds and sets up the target from it. It is generic in `T extends Activity`, so the `Class<T>` passes straight to `Robolectric.buildActivity` and the caller can keep its plain `Activity` variables. `questionUid(intent)` wraps the cast and key lookup and returns the uid string. `clickFirstRow(list)` wraps the item click. `openInternetSubsections(main)` does the shared navigation, the Internet tap and the build, and returns the subsections activity.

I stop the shared route at the subsections screen rather than going on to the questions screen. The second test checks the subsection texts "Internet", "Setting up" and "Speed and outages" before it taps "Setting up". It also uses the subsections activity again at the end for its own "channel" search. A helper that jumped straight to the questions screen would either hide that check or force a second return value. Stopping one step earlier keeps every `awaitTexts` call where it is. The third test then just taps "Setting up" and follows on to the questions screen, as it does now.

The helpers go in this test class and not in `AppRun`. The key `"KEY_QUESTION_UID"`, `HelpItem` and the "Internet" tile are support details that a shared runner has no business knowing. Keeping them local also leaves `AppRun`'s interface untouched for the other suites, which probably depend on it.

The behaviour must be exactly the same, and no check can be dropped or weakened. Take the article link in `supportHome`. Today it assigns the awaited intent to `link`, casts its parcelable to `HelpItem` and compares `getUid()` with "a-mac". After the change the line reads `assertEquals("a-mac", questionUid(AppRun.awaitStarted(activity, SupportAnswerActivity.class)))`. The same intent is read, the same extra is cast, and the same string is compared. If the extra were missing, both versions throw a `NullPointerException` on `getUid()`, so a failure still shows up the same way.

Now take the start of `answerIsRated`. Today it spends twelve lines on the navigation, the Internet tap, two builds, a list lookup, a row click and a third build. Afterwards it reads `openInternetSubsections(main)`, a tap on "Setting up", `follow(subsections, QuestionsActivity.class)`, the same `awaitTexts` on "How to set up the router", `clickFirstRow(questions.findViewById(R.id.list_view))` and `follow(questions, SupportAnswerActivity.class)`. The activities are built in the same order from the same recorded intents. Everything after that, the stars, the feedback dialog and the backend JSON, stays exactly as it is.

There are a few details to get right. `awaitStarted` is probably declared with a checked exception, since every test declares `throws Exception`. So `follow` and `openInternetSubsections` declare `throws Exception` too. `openInternetSubsections` takes `ActivityController<? extends Activity>`, the type `run.login` hands to the try-with-resources. `clickFirstRow(activity.findViewById(R.id.listView))` relies on `findViewById` inferring `ListView` from the parameter type. The explicit `ListView list = ...` locals rely on the same inference today. The ids stay distinct: `R.id.listView` on the home screen and `R.id.list_view` on the questions screen. The comment that points this out stays next to the call that uses it.

Two things could go stale and need checking. In `supportHome` the `Intent` import is still needed for the `ACTION_VIEW` link, and `HelpItem`, `MainActivity`, `MenuPosition` and `Robolectric` are all still used, now inside the helpers, so no import changes. The file's header says each test reads the recorded intent with `AppRun.awaitStarted` and builds the next activity from it by hand. That is still true, because `follow` does exactly that, so the comment stays correct. The comment in the second test about the Internet tile's intent being built into a real `SubsectionsActivity` also still holds.

The tests themselves are the check. Every assertion on a uid ("a-mac", "a-router", "a-slow", "a-scan") and every `awaitTexts` list stays literally the same. Both JSON checks in the rating test stay too. If a helper built the wrong class or read the wrong extra, those exact comparisons would fail.

@@ -46,8 +46,7 @@
             // newIntent delivers the link to the running main activity; item=support selects the
             // support screen, and article=a-mac must start the answer screen for that article uid.
             main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://menu_navigation?item=support&article=a-mac")));
-            Intent link = AppRun.awaitStarted(activity, SupportAnswerActivity.class);
-            assertEquals("a-mac", ((HelpItem) link.getParcelableExtra("KEY_QUESTION_UID")).getUid());
+            assertEquals("a-mac", questionUid(AppRun.awaitStarted(activity, SupportAnswerActivity.class)));
             // Tapping a section tile starts the subsections screen keyed by the section uid.
             AppRun.click(activity, "Internet");
             assertEquals("internet", AppRun.awaitStarted(activity, SubsectionsActivity.class).getStringExtra("KEY_SECTION_UID"));
@@ -57,10 +56,8 @@
             // A search for router lists these three questions; the first row is then expected to
             // be a-router.
             AppRun.awaitTexts(activity, "How to set up the router", "How to register a MAC address", "The Internet is slow");
-            ListView list = activity.findViewById(R.id.listView);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent answer = AppRun.awaitStarted(activity, SupportAnswerActivity.class);
-            assertEquals("a-router", ((HelpItem) answer.getParcelableExtra("KEY_QUESTION_UID")).getUid());
+            clickFirstRow(activity.findViewById(R.id.listView));
+            assertEquals("a-router", questionUid(AppRun.awaitStarted(activity, SupportAnswerActivity.class)));
             // Contact us opens a dialog of services; choosing Internet 100 must show its phone
             // line in the newest dialog's views.
             AppRun.click(activity, "Contact us");
@@ -83,30 +80,25 @@
     public void subsectionsAndQuestions() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            ((MainActivity) main.get()).navigateTo(MenuPosition.SUPPORT, false);
             // The Internet tile's recorded intent is built into a real SubsectionsActivity, and
             // the Setting up row's into a QuestionsActivity the same way.
-            AppRun.click(main.get(), "Internet");
-            Activity subsections = Robolectric.buildActivity(SubsectionsActivity.class,
-                    AppRun.awaitStarted(main.get(), SubsectionsActivity.class)).setup().get();
+            Activity subsections = openInternetSubsections(main);
             AppRun.awaitTexts(subsections, "Internet", "Setting up", "Speed and outages");
             AppRun.click(subsections, "Setting up");
-            Activity questions = Robolectric.buildActivity(QuestionsActivity.class,
-                    AppRun.awaitStarted(subsections, QuestionsActivity.class)).setup().get();
+            Activity questions = follow(subsections, QuestionsActivity.class);
             AppRun.awaitTexts(questions, "How to set up the router", "How to register a MAC address");
             ((EditText) questions.findViewById(R.id.searchEditText)).setText("speed");
             // The speed search leaves this question; this screen's list has the id list_view, not
             // listView as on the home screen.
             AppRun.awaitTexts(questions, "The Internet is slow");
-            ListView list = questions.findViewById(R.id.list_view);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals("a-slow", ((HelpItem) AppRun.awaitStarted(questions, SupportAnswerActivity.class).getParcelableExtra("KEY_QUESTION_UID")).getUid());
+            clickFirstRow(questions.findViewById(R.id.list_view));
+            assertEquals("a-slow", questionUid(AppRun.awaitStarted(questions, SupportAnswerActivity.class)));
             ((EditText) subsections.findViewById(R.id.searchEditText)).setText("channel");
             // The subsections screen searches questions too: channel finds one, and tapping its
             // text starts its answer.
             AppRun.awaitTexts(subsections, "How to find the channels");
             AppRun.click(subsections, "How to find the channels");
-            assertEquals("a-scan", ((HelpItem) AppRun.awaitStarted(subsections, SupportAnswerActivity.class).getParcelableExtra("KEY_QUESTION_UID")).getUid());
+            assertEquals("a-scan", questionUid(AppRun.awaitStarted(subsections, SupportAnswerActivity.class)));
         } finally {
             run.stop();
         }
@@ -117,18 +109,12 @@
     public void answerIsRated() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            ((MainActivity) main.get()).navigateTo(MenuPosition.SUPPORT, false);
-            AppRun.click(main.get(), "Internet");
-            Activity subsections = Robolectric.buildActivity(SubsectionsActivity.class,
-                    AppRun.awaitStarted(main.get(), SubsectionsActivity.class)).setup().get();
+            Activity subsections = openInternetSubsections(main);
             AppRun.click(subsections, "Setting up");
-            Activity questions = Robolectric.buildActivity(QuestionsActivity.class,
-                    AppRun.awaitStarted(subsections, QuestionsActivity.class)).setup().get();
+            Activity questions = follow(subsections, QuestionsActivity.class);
             AppRun.awaitTexts(questions, "How to set up the router");
-            ListView list = questions.findViewById(R.id.list_view);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Activity answer = Robolectric.buildActivity(SupportAnswerActivity.class,
-                    AppRun.awaitStarted(questions, SupportAnswerActivity.class)).setup().get();
+            clickFirstRow(questions.findViewById(R.id.list_view));
+            Activity answer = follow(questions, SupportAnswerActivity.class);
             AppRun.awaitTexts(answer, "How to set up the router", "Connection", "DHCP", "How to register a MAC address");
             // A score of 3 opens the feedback dialog; idle lets it show before it is fetched.
             answer.findViewById(R.id.star3).performClick();
@@ -159,4 +145,26 @@
             run.stop();
         }
     }
+
+    /** Opens support on the main screen, taps the Internet tile and builds the subsections screen it starts. */
+    private static Activity openInternetSubsections(ActivityController<? extends Activity> main) throws Exception {
+        ((MainActivity) main.get()).navigateTo(MenuPosition.SUPPORT, false);
+        AppRun.click(main.get(), "Internet");
+        return follow(main.get(), SubsectionsActivity.class);
+    }
+
+    /** Builds and sets up the target activity from the intent that {@code from} recorded for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) throws Exception {
+        return Robolectric.buildActivity(target, AppRun.awaitStarted(from, target)).setup().get();
+    }
+
+    /** The uid of the question an answer-screen intent carries under KEY_QUESTION_UID. */
+    private static String questionUid(Intent intent) {
+        return ((HelpItem) intent.getParcelableExtra("KEY_QUESTION_UID")).getUid();
+    }
+
+    /** Taps the first row of a list. */
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
 }
